The app open ad worker says it is prepared for as long as it holds a loaded ad, however old that ad is. App open ads are only valid for four hours after loading, so an app left in the background can come back and be offered a stale ad that may fail to show or earn nothing. Once a loaded ad reaches that age, the worker should stop reporting itself as prepared.

Right now `isPrepared` is a plain null check on `appOpenAd`. `onAdLoaded` stores the ad and calls `notifyLoadSuccess`, but nothing records when that happened, so age cannot enter the answer. The comment in `isPrepared` lists what ends readiness: dismissal, show failure, load failure or destroy. Time is not on that list. This matters for this format in particular, because app open ads are meant for the moment a user returns to the app, which can be many hours after the load. The ads SDK's guidance gives them a four hour life.

I want to keep the load time beside the ad and let `isPrepared` compare it with that limit. The stamp belongs in `onAdLoaded`, right where the ad is stored and before `notifyLoadSuccess`, so anyone who asks for readiness in response to that notification already gets a correct answer. Stamping when the request goes out would be slightly stricter, but a new request made while an old ad is still held would then make that old ad look fresh. The gap between request and load is probably seconds, which is negligible against four hours.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, and a sleeping phone is exactly the case I care about. Elapsed realtime keeps counting through sleep, and although it restarts at boot, the ad lives only in memory and cannot outlast a reboot.

Take an ad loaded at elapsed time 1,000,000 ms. The limit is 14,400,000 ms, so asking at 15,399,999 gives true both today and afterwards. Asking at 15,400,000 gives true today and false afterwards, because the comparison is inclusive. With no ad held the answer stays false, and the expiry check is false too, so the initial zero timestamp never produces a misleading expiry message. When a held ad has expired, an extra debug line says so, since the existing line only prints the boolean and would not separate "too old" from "never loaded".

I prefer not to clear `appOpenAd` inside `isPrepared`. A readiness query that discards state is surprising, and an ad crossing the limit just after a positive answer would disappear before it could be shown. The next successful load overwrites both the ad and its timestamp, which makes the worker ready again. Callers probably start a new preload when they see false, but that still has to be checked in the mediation code. A test should pin both sides of the boundary, the no-ad case, and that a second load after expiry restores readiness. The comment on readiness also has to mention the age limit, or it becomes false.

@@ -10,6 +10,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +27,13 @@
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var contentCallback: FullScreenContentCallback? = null
     private var adUnitId: String? = null
+    // Load time of appOpenAd on the elapsedRealtime clock; meaningless while appOpenAd is null.
+    private var adLoadedAtMillis: Long = 0L
+
+    companion object {
+        // App open ads are valid for four hours after loading.
+        private const val AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+    }
 
     override fun isCheckParams(options: Bundle?): Boolean {
         return AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.ADMOB)
@@ -73,10 +81,21 @@
     }
 
 
+    private fun isAdExpired(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
     override fun isPrepared(): Boolean {
         // True only between onAdLoaded and the next dismissal, show failure, load failure or
-        // destroy.
-        val isPrepared = (appOpenAd != null)
+        // destroy, and only until the ad reaches AD_LIFETIME_MILLIS. An expired ad is not cleared
+        // here; the next successful load replaces it.
+        val isExpired = isAdExpired()
+        if (isExpired) {
+            LogUtil.d("adfurikun", "${getLogTag()}: loaded ad is expired")
+        }
+        val isPrepared = (appOpenAd != null) && !isExpired
         LogUtil.d("adfurikun", "${getLogTag()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -118,6 +137,7 @@
                 override fun onAdLoaded(loadedAd: AppOpenAd) {
                     LogUtil.d("adfurikun", "${getLogTag()}: AppOpenAdLoadCallback.onAdLoaded")
                     appOpenAd = loadedAd
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     notifyLoadSuccess()
                 }
 
